Dragging a zoomed image breaks down as soon as a second finger is involved. If the first finger is lifted after a pinch, the finger still on the screen no longer moves the image until the user lifts it and touches again. If the second finger is lifted first instead, dragging carries on, so the result depends on which finger leaves first. A pinch can also end in a spurious click when the first finger stays still and lifts last, and a cancelled gesture is not cleaned up. Dragging should continue smoothly with whichever finger remains, and multi-finger gestures should never count as clicks.

Today the listener reads every position with event.getX() and event.getY(). Those return pointer index 0. It also switches on event.getAction(). For pointer events that value still has the pointer index packed into its upper bits, so the case for MotionEvent.ACTION_POINTER_UP matches only when the finger at index 0 lifts. When index 1 lifts, getAction() returns the index-shifted value, no case matches, and touchMode simply stays 1.

That produces two different behaviours for what the user sees as the same move. Take finger A down at (100,100) and finger B down at (300,300), a pinch, and then A lifting while B rests at (280,280). The matching case sets touchMode to 0, so every ACTION_MOVE of B is ignored until a fresh ACTION_DOWN. If B lifts first instead, nothing resets, and A keeps dragging through index 0. The reset for index 0 is in fact deliberate. After A lifts, index 0 refers to B, and since lastPoint still holds A's last position, a drag on the next move would jump by the whole distance between the fingers. Turning the mode off avoids that jump, but it also kills the drag.

The real fix is to follow one pointer by its id rather than by index 0, and to move that tracking to a remaining finger when the tracked one lifts. I will keep activePointerId on the listener and set it from event.getPointerId(0) on ACTION_DOWN. Every position the listener reads then comes from a small activePoint helper. That helper resolves the id with findPointerIndex and falls back to index 0 when the id is not present. The switch moves to event.getActionMasked(), so ACTION_POINTER_UP and ACTION_POINTER_DOWN match for any pointer index.

On ACTION_POINTER_UP, the lifted index comes from getActionIndex(). If that pointer is the tracked one, tracking moves to index 1 when index 0 lifted, and to index 0 otherwise. lastPoint is re-anchored to that finger's current coordinates, and touchMode is set back to 1. The re-anchoring is what prevents the jump that the old reset was avoiding. In the example, A lifting now makes B the tracked pointer with lastPoint at (280,280). If B then moves to (250,280), deltaX is -30 and deltaY is 0, and those go through computeDragDelta and fixTranslation like any other drag. If the lifted finger is not the tracked one, nothing but the mode changes, because lastPoint already belongs to the tracked finger. During a pinch, ACTION_MOVE keeps lastPoint current, so the anchor is never stale.

I considered leaving the mode at 0 and asking the user to touch again, but that is the awkwardness being fixed. A second option was to re-anchor to index 0 without tracking ids. That works for two fingers, but it goes wrong with three: lifting a finger that is not index 0 would leave the drag on whatever finger ends up at index 0. Tracking by id is the usual way to handle a gesture with several pointers, and it costs only one int field.

The click check has a related flaw. startPoint is the first finger's position at ACTION_DOWN, and ACTION_UP compares it with the last finger's release point. Suppose A goes down at (100,100), B pinches and lifts first, and A lifts at (101,100). Then xDiff is 1 and yDiff is 0, both under 3, and performClick fires after what was plainly a pinch. A multiTouch flag fixes this. It is cleared on ACTION_DOWN, set on ACTION_POINTER_DOWN, and checked in the click condition, so the same sequence no longer clicks. For a single finger the condition is unchanged. Start (100,100) with release (102,101) still clicks, and release (104,100) still does not, exactly as the existing example comment says.

ACTION_CANCEL is currently ignored, so the mode stays 1 after, for instance, a parent takes over the gesture. I will handle it by clearing the mode and the tracked id, with no click. ACTION_UP also clears the tracked id along with the mode, so a stale id cannot carry into the next gesture. The fallback in activePoint would cover that case anyway.

The tracked id and the flag must exist before currentPoint is computed, because ACTION_DOWN uses currentPoint to seed lastPoint and startPoint. So the ACTION_DOWN bookkeeping goes in a small block before the switch rather than inside its case. The new locals declared in the ACTION_POINTER_UP case follow the pattern the switch already uses for xDiff and yDiff, and their names do not clash with them.

Some things I leave alone on purpose. touchMode stays 1 during a pinch, as it does today, so the tracked finger still drags while the scale detector scales. The canScrollX check and requestDisallowInterceptTouchEvent are untouched. The matrix is still applied and the view invalidated after every event while zoom is on. onTouch still returns true, and the constructor is unchanged, so the view's setOnTouchListener(new ImageTouchListener(this)) works as before.

Several comments become wrong and need updating. The class comment says the listener keeps no state of its own, which is no longer true. The file header describes ACTION_UP and the click without the new exclusions. The comment above ACTION_POINTER_UP says the remaining finger does not drag until a new ACTION_DOWN.

A test with synthetic MotionEvents should pin down several cases. First: down, pointer down, lift index 0, and then a move of the survivor should translate by exactly the survivor's own delta. Second: lifting index 1 should leave the drag on the first finger. Third: a pinch whose last finger lifts within 3 pixels of the start should not call performClick. Fourth: a single-finger tap within 3 pixels should still call it. Fifth: ACTION_CANCEL should leave touchMode at 0 with no click.

@@ -3,8 +3,11 @@
  * detector when zoom is enabled. With zoom enabled it then runs a one-finger drag state machine on
  * fields of that view. ACTION_DOWN records the start and last points and sets touchMode to 1.
  * ACTION_MOVE, only in that mode, moves the view's matrix by the finger delta as passed through
- * computeDragDelta, then calls fixTranslation. ACTION_UP ends the mode and treats a release close
- * to the start as a click, and after each event the matrix is applied and the view redrawn.
+ * computeDragDelta, then calls fixTranslation. The drag follows one tracked pointer; when that
+ * finger lifts while another stays down, tracking moves to a remaining finger and dragging goes on
+ * from its position. ACTION_UP ends the mode and treats a release close to the start as a click
+ * unless a second finger took part in the gesture; ACTION_CANCEL ends the mode without a click.
+ * After each event the matrix is applied and the view redrawn.
  */
 package com.peltalor.modelbean.component;
 
@@ -13,11 +16,15 @@
 import android.view.View;
 
 /**
- * Keeps no state of its own; the points, the mode and the matrix all live on the TouchImageView it
- * mutates.
+ * Keeps only the pointer tracking of the current gesture; the points, the mode and the matrix all
+ * live on the TouchImageView it mutates.
  */
 class ImageTouchListener implements View.OnTouchListener {
     final TouchImageView touchImage;
+    // 当前用于拖动的手指ID
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // 本次手势中是否有第二根手指按下
+    private boolean multiTouch;
 
     ImageTouchListener(TouchImageView touchImage) {
         this.touchImage = touchImage;
@@ -30,8 +37,14 @@
         if(touchImage.zoomEnabled){
             // 在滑动及缩放事件发生时处理手势
             touchImage.scaleDetector.onTouchEvent(event);
-            PointF currentPoint = new PointF(event.getX(), event.getY());
-            switch(event.getAction()){
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN){
+                // 新手势开始,跟踪第一根手指
+                activePointerId = event.getPointerId(0);
+                multiTouch = false;
+            }
+            PointF currentPoint = activePoint(event);
+            switch(action){
                 // 手指按下屏幕
                 case MotionEvent.ACTION_DOWN:
                     touchImage.lastPoint.set(currentPoint);
@@ -72,6 +85,7 @@
                 case MotionEvent.ACTION_UP:
                     // 只有在两个触摸点都离开后才置空模式
                     touchImage.touchMode = 0;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
 
                     // 一次完整("点"的概念)的触摸事件过程中
                     // 滑动的距离
@@ -81,14 +95,31 @@
                     // Example: start (100,100) and release (102,101) give diffs 2 and 1, so a
                     // click fires; release (104,100) gives xDiff 4, so it does not. The int cast
                     // truncates, so 2.9 counts as 2.
-                    if (xDiff < 3 && yDiff < 3) {
+                    // A gesture in which a second finger went down is a pinch or a two-finger
+                    // drag, never a click, even if the last finger ends where the first began.
+                    if (!multiTouch && xDiff < 3 && yDiff < 3) {
                         touchImage.performClick();
                     }
                     break;
-                // Clearing the mode when one of two fingers lifts means moves of the remaining
-                // finger do not drag until a new ACTION_DOWN.
+                // 另一根手指按下
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    multiTouch = true;
+                    break;
+                // When the tracked finger lifts while others stay down, tracking moves to one of
+                // them and lastPoint is re-anchored there, so the drag goes on without a jump.
                 case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = event.getActionIndex();
+                    if(event.getPointerId(liftedIndex) == activePointerId){
+                        int newIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        touchImage.lastPoint.set(event.getX(newIndex), event.getY(newIndex));
+                    }
+                    touchImage.touchMode = 1;
+                    break;
+                // 手势被父级拦截或取消,不触发点击
+                case MotionEvent.ACTION_CANCEL:
                     touchImage.touchMode = 0;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
             }
             // Runs for every event while zoom is on, so changes the scale detector made to the
@@ -100,4 +131,13 @@
         // even when zoom is off.
         return true;
     }
+
+    // 取当前跟踪手指的坐标,找不到时退回第一根手指
+    private PointF activePoint(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if(index < 0){
+            index = 0;
+        }
+        return new PointF(event.getX(index), event.getY(index));
+    }
 }
